The ranking row and the account record carry every count and amount as text: rank, liked amount, the liked reward coins, the prize amount, the coin balance, score, the worship cost and so on. Any screen that needs a number has to parse these itself. A missing key or a value like "12.00" makes a bare Integer.parseInt throw and can crash the worship flow. The beans should offer a safe numeric reading of these fields, with a fallback the caller picks. The stored text, the JSON binding and what fastjson writes back out must all stay as they are.

The bean holds three blocks that fastjson fills through setters named after the JSON keys. In ToUserGamePrizeRankBean every field is a String, including rank, prize_amount, liked_amount and liked_reward_coin. The class comment says so, and warns that arithmetic needs parsing first. UserInfoBean is the same: its comment lists score, coin, payment_coins, consumption and invite_totalcoin as text. It advises checking for null before Integer.parseInt, because Integer.parseInt throws NumberFormatException on null. The accessors themselves only store or return. All of the conversion is left to whoever reads the bean.

That leaves a real gap. In the ranking fragment the like count is read as Integer.parseInt(bean.getTo_user_game_prize_rank().getLiked_amount()). If liked_amount is "15" that gives 15. If the key is absent, liked_amount stays null and the call throws NumberFormatException. If the server ever sends an amount as "15.00", it throws as well. Each caller has to rebuild the same null check, trim and try/catch around a parse. Anyone who forgets crashes on the first odd response. The parsing rules belong next to the fields whose quirks the comments already describe, so I want the beans to answer with a number themselves.

The obvious shape, getRankInt() or a similar getter, is a trap with fastjson. Fastjson treats any public getXxx method as a property when it serializes an object. A new getter would add a key to any JSON written from these beans and quietly change the format that anything storing or forwarding them relies on. An annotation could suppress that, but the file uses no fastjson annotations today. The simpler route is to give the readers names without a get prefix and a parameter: rankOr(int fallback), likedAmountOr(int fallback), and so on. A method that takes an argument and is not named getXxx is neither a property getter nor a setter. Fastjson therefore neither binds it on read nor writes it on output.

The fallback is a parameter rather than a fixed 0 because the right default depends on the screen. For a like count, 0 is natural. For a rank, a caller sorting rows may want Integer.MAX_VALUE so that rows with no rank sink to the bottom. For a worship cost, a caller may prefer -1 so it can tell "free" apart from "unknown". The file already warns that "0" is a non-null, non-empty string for score, so a silent zero would only blur that distinction again.

The parsing lives in one private static helper, parseIntOr(String, int), on the outer RankTLMoBaiBean. Both nested classes are static nested classes of it, so they can call it directly without duplicating the logic. It returns the fallback for null, and for text that is blank after trimming. Otherwise it parses with new BigDecimal(trimmed).intValueExact(). I chose BigDecimal over Integer.parseInt because text like "12.00" is a whole number, and BigDecimal reads it as 12. BigDecimal also gives exact answers about the rest. intValueExact throws ArithmeticException for a fractional value such as "12.5" and for anything outside the int range, such as "3000000000". The BigDecimal constructor throws NumberFormatException for text like "abc". The helper catches both exceptions in separate catch blocks and returns the fallback. This needs an import of java.math.BigDecimal, which is standard library, placed right after the package line.

Here are the values the new code gives. For liked_amount "15", likedAmountOr(0) returns 15, the same as today's parse. For liked_amount " 15 ", today's Integer.parseInt throws because of the spaces, while the new reader trims and returns 15. For null the old code throws NumberFormatException and the new reader returns 0. For "15.00" the old code throws and the new one returns 15. For "15.5", likedAmountOr(0) returns 0 rather than truncating to 15, because a fractional like count is malformed data and guessing would hide it. For "-3" it returns -3; the helper does not police signs, only numeric form. BigDecimal also accepts exponent notation, so "1E2" reads as 100. That is harmless for server-sent counts, and the helper comment says so.

On ToUserGamePrizeRankBean I add readers for the four fields the class comment singles out: rankOr, prizeAmountOr, likedAmountOr and likedRewardCoinOr. Prize amounts could plausibly carry cents. A value like "0.50" would give the fallback, not 0, and the method comment states that so nobody reads it as a rounding. The rank field comment currently tells readers to use Integer.parseInt for numeric order. I extend it to point at rankOr, which does not throw. The liked_reward_coin comment says adding a reward takes parsing both into numbers. That stays true, but I mention that likedRewardCoinOr gives the String side as an int, which pairs with the int fields of RewardInfoBean.

On UserInfoBean I add coinOr, scoreOr, coinWorshipOr, paymentCoinsOr, consumptionOr and inviteTotalcoinOr. These are the balances and amounts the class comment lists, plus coin_worship, which the worship flow probably needs as a cost. The class comment ends by telling callers to check for null before Integer.parseInt. That advice remains correct for anyone still parsing by hand, so I keep it and add that the readers below do this safely. I leave the remaining text fields such as bonus_day, unread_nm_amount or user_status alone. They are not named as amounts in the comments, and adding readers for every field would be padding rather than a feature.

The file header says the accessors only store or return and each value keeps its parsed form. That stays true, because the readers never write back to a field and the getters still return the exact text. But the header should mention the numeric readers, so I add a sentence saying they parse on demand and why their names avoid the get prefix. That way nobody later "tidies" them into getters and changes the serialized output.

Nothing a caller does today changes. The getters and setters keep their names and return values. The like-count line in the fragment still compiles and still throws on null exactly as before; moving it to likedAmountOr(0) is a separate follow-up decision for that screen. RewardInfoBean keeps its int fields, where fastjson already yields 0 for a missing key, so it needs no reader.

One edge case is the distinction between "0" and missing, which the score comment raises. scoreOr(-1) returns 0 for "0" and -1 for null or blank, so the distinction survives as long as the caller picks a fallback outside the valid range. Another is overflow. A value past the int range returns the fallback rather than wrapping, so a huge balance never turns negative.

A test should pin down these cases: null, empty and whitespace-only text return the fallback; " 42 " returns 42; "12.00" returns 12; "12.5" and "abc" return the fallback; "2147483648" returns the fallback, while "2147483647" returns itself. It should also serialize a bean with fastjson and check that the output has exactly the same keys as before the readers existed. That guards against the readers ever being renamed into getters.

@@ -5,9 +5,13 @@
  * accessors only store or return, so each value keeps its parsed form, and a block missing from
  * the response stays null. The row type carries a subset of the fields of
  * RankBigLTBean.DataBean.ListBean, all as Strings, so moving values between the two is plain
- * copying with no conversion.
+ * copying with no conversion. The numeric readers ending in Or parse the text counts on demand and
+ * leave the stored text untouched. They take a fallback argument and carry no get prefix, so
+ * fastjson neither binds them on read nor writes them out as properties.
  */
 package com.calrenix.wawa.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Its nested types are separate classes from the same-named ones in RankBigLTBean. The two
@@ -50,6 +54,29 @@
     }
 
     /**
+     * Reads a count or amount that the server sends as text. Surrounding spaces are ignored, and a
+     * whole number written with zeros after the point, such as "12.00", reads as 12; exponent
+     * forms such as "1E2" read as 100. Null, blank, fractional, out-of-range or otherwise malformed
+     * text gives fallback instead of throwing.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * like_reward_coin and liked_reward_coin differ by one letter and are separate keys. Both are
      * ints, so swapping them in a setter call still compiles, and a missing key reads 0.
      */
@@ -77,7 +104,9 @@
 
     /**
      * Every field is a String, including rank, prize_amount, liked_amount and liked_reward_coin,
-     * so arithmetic needs parsing first. In Java, "5" + 3 yields "53", not 8.
+     * so arithmetic needs parsing first. In Java, "5" + 3 yields "53", not 8. The readers rankOr,
+     * prizeAmountOr, likedAmountOr and likedRewardCoinOr give those four as ints, returning the
+     * caller's fallback when the text is null, blank or not a whole number.
      */
     public static class ToUserGamePrizeRankBean {
 
@@ -102,14 +131,14 @@
         private String uptime;
         private String rank_reward_time;
         /**
-         * Ordering rows by this text puts "10" before "2"; use Integer.parseInt to get numeric
-         * order.
+         * Ordering rows by this text puts "10" before "2"; use rankOr, or Integer.parseInt after a
+         * null check, to get numeric order.
          */
         private String rank;
         private String liked_amount;
         /**
          * A String here, unlike the int fields of RewardInfoBean just above, so adding a reward to
-         * it takes parsing both into numbers.
+         * it takes parsing both into numbers; likedRewardCoinOr gives this side as an int.
          */
         private String liked_reward_coin;
 
@@ -223,6 +252,35 @@
 
         public void setLiked_reward_coin(String liked_reward_coin) {
             this.liked_reward_coin = liked_reward_coin;
+        }
+
+        /**
+         * rank as a number for ordering rows, or fallback when the text is missing or malformed.
+         */
+        public int rankOr(int fallback) {
+            return parseIntOr(rank, fallback);
+        }
+
+        /**
+         * prize_amount as a whole number. A fractional amount such as "0.50" gives fallback, not a
+         * rounded value.
+         */
+        public int prizeAmountOr(int fallback) {
+            return parseIntOr(prize_amount, fallback);
+        }
+
+        /**
+         * liked_amount as a number, or fallback when the text is missing or malformed.
+         */
+        public int likedAmountOr(int fallback) {
+            return parseIntOr(liked_amount, fallback);
+        }
+
+        /**
+         * liked_reward_coin as a number, ready to add to the int amounts of RewardInfoBean.
+         */
+        public int likedRewardCoinOr(int fallback) {
+            return parseIntOr(liked_reward_coin, fallback);
         }
     }
 
@@ -230,7 +288,9 @@
      * An account record whose 35 fields are all Strings, even counts and amounts such as score,
      * coin, payment_coins, consumption and invite_totalcoin. A missing key therefore reads null
      * rather than 0. Check for null before Integer.parseInt, which throws NumberFormatException on
-     * null.
+     * null. The readers coinOr, scoreOr, coinWorshipOr, paymentCoinsOr, consumptionOr and
+     * inviteTotalcoinOr do this safely and return the caller's fallback for null, blank or
+     * malformed text, so a fallback outside the valid range keeps "0" apart from a missing key.
      */
     public static class UserInfoBean {
 
@@ -561,5 +621,47 @@
         public void setLang_set(String lang_set) {
             this.lang_set = lang_set;
         }
+
+        /**
+         * coin as a number, or fallback when the text is missing or malformed.
+         */
+        public int coinOr(int fallback) {
+            return parseIntOr(coin, fallback);
+        }
+
+        /**
+         * score as a number, or fallback when the text is missing or malformed.
+         */
+        public int scoreOr(int fallback) {
+            return parseIntOr(score, fallback);
+        }
+
+        /**
+         * coin_worship as a number, or fallback when the text is missing or malformed.
+         */
+        public int coinWorshipOr(int fallback) {
+            return parseIntOr(coin_worship, fallback);
+        }
+
+        /**
+         * payment_coins as a number, or fallback when the text is missing or malformed.
+         */
+        public int paymentCoinsOr(int fallback) {
+            return parseIntOr(payment_coins, fallback);
+        }
+
+        /**
+         * consumption as a number, or fallback when the text is missing or malformed.
+         */
+        public int consumptionOr(int fallback) {
+            return parseIntOr(consumption, fallback);
+        }
+
+        /**
+         * invite_totalcoin as a number, or fallback when the text is missing or malformed.
+         */
+        public int inviteTotalcoinOr(int fallback) {
+            return parseIntOr(invite_totalcoin, fallback);
+        }
     }
 }
